ActionMenuPopup has two modes, but they are told apart only by a bare 0 or 1 in `variant`. Code that reads the public field has to know which number means which. Each constructor repeats the same steps for copying the host's drawable callback onto the popup and its drawable. `dismiss` also inlines the host bookkeeping for both modes in one switch. Please restructure the class so each mode has a readable name and the wiring shared by both modes lives in one place. Each mode's host cleanup should be easy to find and change on its own. Behaviour must stay exactly as it is today.

Today the class stores its mode in `public final int variant`. The first constructor sets it to 0 and the one taking a `PopupMenuModel` sets it to 1. `dismiss` switches on it with `case 0` and `default`. The only place that says what the numbers mean is the javadoc on the field. Anything outside the class that reads `variant` has to hard-code the same 0 and 1. The root of the awkwardness is that the mode is a raw number rather than a named value.

The second issue is duplication. Both constructors end with the same sequence: read `menuHost.drawableCallback`, store it in `this.callback`, then call `setCallback` on `this.drawable` if it is non-null. Only the first copy carries the comment explaining the null check. If the wiring ever changes, for example to re-read the callback or attach it elsewhere, both copies must be edited together. Nothing ties them to each other.

The third issue is that `dismiss` holds both modes' host cleanup inline. Mode 0 nulls `openPopup` and zeroes `openPopupState`. The other mode closes `menu` when present and nulls `activePopup`. A reader has to work through the switch to see which host fields belong to which mode. The anchor choice in the first constructor is a small decision of its own: prefer `anchorView`, fall back to `fallbackView`. It is also inlined, with a local variable.

My plan has four parts, and I am keeping `variant` as a public final int:
- Add two public static final int constants, `VARIANT_ADAPTER = 0` and `VARIANT_MENU = 1`. The constructors assign them and `dismiss` switches on them.
- Move the callback wiring into a private `attachHostCallback(MenuHost)`, which both constructors call as their last statement, just where the duplicated code sits now.
- Move each mode's cleanup into a private static helper, `releaseAdapterPopup` and `releaseMenuPopup`. `dismiss` becomes a short dispatch followed by `super.dismiss()`.
- Move the anchor choice into `hostAnchor(MenuHost)`.

I considered turning the mode into an enum, or into two subclasses. Either would change the type of a public field or the class's final status. The constants are compile-time values, so they are legal as `case` labels and keep the field's type and values identical.

Ordering must not drift. In the first constructor the anchor is still resolved before the callback is attached. In the second, `gravity` is still set to `Gravity.END` before the callback is attached. In `dismiss` the mode-specific release still runs before `super.dismiss()`, and any non-adapter value still goes through the `default` branch to the menu cleanup. Calling the instance method `attachHostCallback` from a constructor is safe here. It runs after `super(...)` and after `host` is assigned, and it only reads `this.drawable` and the host, just as the inline code did. The null check on the drawable moves into the helper along with its comment. The helper still passes whatever `drawableCallback` holds, null included, just as before.

Comments need attention. The field javadoc now names the constants instead of 0 and 1. The comment in the second constructor that speaks of "Mode 1" and "mode 0" is reworded in terms of the named modes. The comments that sat inside the `dismiss` cases become javadoc on the release helpers. The comment about `anchorView` and `fallbackView` moves onto `hostAnchor`. The file header still describes the class correctly, since the mode is still stored in `variant` and still chosen by the constructor.

Two examples show the outputs are unchanged. First, take a popup built from a `MenuAdapter` whose item has `flags` equal to 32. Today `(32 & 32) != 32` is false, so `anchorView` keeps whatever the base constructor set. `variant` is 0, and the host's callback lands on the drawable if there is one. Afterwards the same condition is evaluated, `hostAnchor` is never called, and `variant` is `VARIANT_ADAPTER`, which is 0. With `flags` 0 and a host whose `anchorView` is null, both versions take `fallbackView`. Second, dismiss a menu-mode popup whose host has `menu` null. Today `close` is skipped, `activePopup` becomes null and the base dismissal runs. With the change, `releaseMenuPopup` does the same two things in the same order before `super.dismiss()`.

The only difference a caller can notice is the two new public constants. They equal the values `variant` already takes, so any code comparing against 0 or 1 keeps working and can migrate when convenient. A test should pin down several things:
- `variant` equals 0 and 1 for the two constructors.
- Dismissing an adapter-mode popup leaves `openPopup` null and `openPopupState` 0 without touching `activePopup`.
- Dismissing a menu-mode popup closes a present `menu` and nulls `activePopup`.
- The host's `drawableCallback` reaches both `callback` and the drawable in either mode.

@@ -10,23 +10,60 @@
 import android.view.View;
 
 public final class ActionMenuPopup extends PopupBase {
+    /** Mode of a popup built from a MenuAdapter. */
+    public static final int VARIANT_ADAPTER = 0;
+    /** Mode of a popup built from a PopupMenuModel. */
+    public static final int VARIANT_MENU = 1;
+
     /**
-     * 0 when built from a MenuAdapter and 1 when built from a PopupMenuModel; dismiss switches on
-     * it.
+     * VARIANT_ADAPTER when built from a MenuAdapter and VARIANT_MENU when built from a
+     * PopupMenuModel; dismiss switches on it.
      */
     public final int variant;
     public final MenuHost host;
 
     public ActionMenuPopup(MenuHost menuHost, Context context, MenuAdapter menuAdapter, View view) {
         super(context, menuAdapter, view, false, 2130968610, 0);
-        this.variant = 0;
+        this.variant = VARIANT_ADAPTER;
         this.host = menuHost;
         // Without item flag 0x20 the popup is anchored to the host's view
         if ((((MenuItemData) menuAdapter.getItem()).flags & 32) != 32) {
-            View anchor = menuHost.anchorView;
-            // Prefers the host's anchorView and uses fallbackView only when anchorView is null.
-            this.anchorView = anchor == null ? (View) menuHost.fallbackView : anchor;
+            this.anchorView = hostAnchor(menuHost);
         }
+        attachHostCallback(menuHost);
+    }
+
+    @Override // unnamed.PopupBase
+    public final void dismiss() {
+        switch (this.variant) {
+            case VARIANT_ADAPTER:
+                releaseAdapterPopup(this.host);
+                break;
+            default:
+                // The base dismissal follows for both modes.
+                releaseMenuPopup(this.host);
+                break;
+        }
+        super.dismiss();
+    }
+
+    public ActionMenuPopup(MenuHost menuHost, Context context, PopupMenuModel menu, View view) {
+        super(context, menu, view, true, 2130968610, 0);
+        this.variant = VARIANT_MENU;
+        this.host = menuHost;
+        // VARIANT_MENU aligns to the end edge, while VARIANT_ADAPTER keeps the base gravity.
+        this.gravity = Gravity.END;
+        attachHostCallback(menuHost);
+    }
+
+    /** Prefers the host's anchorView and uses fallbackView only when anchorView is null. */
+    private static View hostAnchor(MenuHost menuHost) {
+        View anchor = menuHost.anchorView;
+        return anchor == null ? (View) menuHost.fallbackView : anchor;
+    }
+
+    /** Copies the host's drawable callback into the popup and, when there is a drawable, onto it. */
+    private void attachHostCallback(MenuHost menuHost) {
         DrawableCallback drawableCallback = menuHost.drawableCallback;
         this.callback = drawableCallback;
         CallbackDrawable callbackDrawable = this.drawable;
@@ -36,40 +73,18 @@
         }
     }
 
-    @Override // unnamed.PopupBase
-    public final void dismiss() {
-        switch (this.variant) {
-            case 0:
-                // Mode 0 clears the host's open popup and resets openPopupState to 0.
-                MenuHost menuHost = this.host;
-                menuHost.openPopup = null;
-                menuHost.openPopupState = 0;
-                break;
-            default:
-                MenuHost menuHost2 = this.host;
-                // Mode 1 closes the host's menu model when there is one and drops activePopup; the
-                // base dismissal follows for both modes.
-                PopupMenuModel menuPopup = menuHost2.menu;
-                if (menuPopup != null) {
-                    menuPopup.close();
-                }
-                menuHost2.activePopup = null;
-                break;
-        }
-        super.dismiss();
+    /** VARIANT_ADAPTER cleanup: clears the host's open popup and resets openPopupState to 0. */
+    private static void releaseAdapterPopup(MenuHost menuHost) {
+        menuHost.openPopup = null;
+        menuHost.openPopupState = 0;
     }
 
-    public ActionMenuPopup(MenuHost menuHost, Context context, PopupMenuModel menu, View view) {
-        super(context, menu, view, true, 2130968610, 0);
-        this.variant = 1;
-        this.host = menuHost;
-        // Mode 1 aligns to the end edge, while mode 0 keeps the base gravity.
-        this.gravity = Gravity.END;
-        DrawableCallback drawableCallback = menuHost.drawableCallback;
-        this.callback = drawableCallback;
-        CallbackDrawable callbackDrawable = this.drawable;
-        if (callbackDrawable != null) {
-            callbackDrawable.setCallback(drawableCallback);
+    /** VARIANT_MENU cleanup: closes the host's menu model when there is one and drops activePopup. */
+    private static void releaseMenuPopup(MenuHost menuHost) {
+        PopupMenuModel menuPopup = menuHost.menu;
+        if (menuPopup != null) {
+            menuPopup.close();
         }
+        menuHost.activePopup = null;
     }
 }
